The sales record list always shows every sale, mixed together, and the only way to tell unconsumed purchases from consumed ones is to read the status text on each row. Shop staff mostly care about one group at a time, usually the purchases still waiting to be redeemed. The list should be able to show all sales, only unconsumed ones or only consumed ones. The screen should also be able to show how many sales fall into each group, counted over all records and not just the visible ones. Today's behaviour must remain the default.

The adapter keeps the list it receives from its constructor and serves it straight to the list view. getCount returns list.size(), and getView binds list.get(position). The consumed or unconsumed decision is made inline in getView. It parses getIs_pay() with Integer.valueOf, treats 0 as 未消费 in the head_bg colour, and treats every other number as 已消费 in green. Nothing lets a caller narrow the rows. The rule that decides consumption exists only inside the row-binding code, so any other part of the program that wants to group or count sales would have to copy that parse.

I want three views of the same data: all sales, only unconsumed, and only consumed. I also want counts per group. The first step is to pull the rule into one private helper, isConsumed(SaleEntity), that returns whether Integer.valueOf(is_pay) is nonzero. getView then asks !isConsumed(...) where it used to compare with 0. Filtering and counting use the same helper, so a row's label and the group it is filtered into can never disagree. The helper keeps the existing semantics exactly. A null or non-numeric is_pay still throws, since Integer.valueOf(null) fails with a NumberFormatException the same way a string like "x" does. The comment above the check gets reworded to say the helper does the parsing, and keeps its description of the outcomes.

For the data, the adapter holds two references. allList is whatever the caller passed in. list is what is currently shown. The activity builds the adapter as new SalesAdapter(context, salesList) and keeps its own salesList, which it most likely fills or appends to and then refreshes. That pattern has to keep working. In the default mode, filter is FILTER_ALL and list is the very same reference as allList, so getCount, getView and getItemId behave exactly as they do today. Anything the caller adds to its list shows up just as before.

For the two narrowed modes, list becomes a fresh ArrayList built from allList, holding only the matching sales. This copy is a snapshot, so it must be rebuilt whenever the underlying data changes. I see two ways to do that. I could give callers a separate refresh method they must remember to call, or I could override notifyDataSetChanged so that it reapplies the filter before calling super. The second fits how adapters are already refreshed. A caller that appends to salesList and calls notifyDataSetChanged gets a correctly filtered view with no new habits. Changing the mode goes through setFilter, which stores the mode and calls notifyDataSetChanged itself, so the list view redraws at once.

I considered filtering lazily inside getCount and getView, for example by counting matches on every getCount call and walking to the nth match in getView. That makes each getView linear in the size of the list and repeats the is_pay parse many times per scroll. A materialised filtered list costs one pass per refresh and keeps row binding as cheap as it is now. Android's Filterable interface also came to mind, but it is built around text constraints and background filtering. That is far more machinery than a three-way switch needs, and it would make the mode change asynchronous.

setFilter accepts only the three constants and throws IllegalArgumentException for anything else. Silently treating an unknown value as "all" would hide a caller's mistake behind a list that looks correct. getFilter returns the current mode so an activity can restore a tab or spinner selection.

countByFilter(int) answers the "how many" question. It always counts over allList, never over the currently shown list, so a header can show, for example, 3 unconsumed and 5 consumed while only the unconsumed rows are listed. For FILTER_ALL it returns allList.size() without parsing anything. For the other two modes it walks allList through matches, which delegates to isConsumed.

Here are examples with values. Take a list whose is_pay values are "0", "1", "2", "0". Today the list view shows four rows labelled 未消费, 已消费, 已消费, 未消费. Under the new code with the default mode it shows exactly those four rows. After setFilter(FILTER_UNCONSUMED), getCount returns 2 and the rows are the first and fourth sales, both labelled 未消费 in head_bg. After setFilter(FILTER_CONSUMED), getCount returns 2 with the second and third sales shown in green. In every mode, countByFilter(FILTER_UNCONSUMED) is 2, countByFilter(FILTER_CONSUMED) is 2 and countByFilter(FILTER_ALL) is 4.

The failure behaviour shifts slightly in the narrowed modes, and I want to be clear about it. Today a sale whose is_pay is "abc" throws only when its row is bound. In FILTER_ALL that stays the same, because no parsing happens until getView. In the two narrowed modes, the parse happens while the filtered list is built, so the exception comes out of setFilter or notifyDataSetChanged instead of out of getView. I keep that rather than quietly dropping such sales from both groups. Hiding bad records would make the two counts fail to add up to the total without any sign of why.

getItem still returns the position. In a narrowed mode, that position is an index into the filtered list, not into the caller's list. Callers that look up salesList.get(position) in a click handler would get the wrong sale once a filter is active. Whether the activity does that still has to be checked before it switches modes. Changing getItem's result is outside what this task asks for, so it stays as it is.

The file's header comment says the adapter shows one row per sale entity. That is no longer strictly true when a filter is active, so it gets reworded to say rows are shown for the sales that pass the current filter, which is all sales by default. One import is needed, java.util.ArrayList, next to the existing java.util.List import.

A test should pin down several things. With the default mode, getCount must equal the caller's list size and must follow appends after notifyDataSetChanged. With is_pay values "0", "1", "2", "0", each narrowed mode must give two rows in the expected order. countByFilter must ignore the current mode. setFilter(5) must throw IllegalArgumentException. Appending a "0" sale while FILTER_UNCONSUMED is active and then calling notifyDataSetChanged must raise getCount from 2 to 3. Switching back to FILTER_ALL must restore the caller's list itself, not a copy.

@@ -1,5 +1,6 @@
 /*
- * Lists sales records in a list view, one row per sale entity, showing the group name, time, buyer
+ * Lists sales records in a list view, one row per sale entity that passes the current filter (all
+ * sales by default, or only unconsumed or only consumed ones), showing the group name, time, buyer
  * name, grab price, group pass and whether the purchase has been consumed. Rows are inflated only
  * when no recycled view is given, and their child views are cached in a ViewHolder set as the tag.
  * Every later call reads that holder back and rewrites all six fields.
@@ -17,6 +18,7 @@
 import com.obveria.live114shop.R;
 import com.obveria.live114shop.entity.SaleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +26,23 @@
  * 
  */
 public class SalesAdapter extends BaseAdapter {
+	/** 显示全部销售记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示未消费的记录 */
+	public static final int FILTER_UNCONSUMED = 1;
+	/** 只显示已消费的记录 */
+	public static final int FILTER_CONSUMED = 2;
+
+	/** 调用方传入的全部记录 */
+	private List<SaleEntity> allList;
+	/** 当前筛选后显示的记录 */
 	private List<SaleEntity> list;
 	private Context context;
+	private int filter = FILTER_ALL;
 
 	public SalesAdapter(Context context, List<SaleEntity> list) {
 		this.context = context;
+		this.allList = list;
 		this.list = list;
 		inf = LayoutInflater.from(this.context);
 	}
@@ -46,6 +60,68 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置筛选方式，并刷新列表
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_UNCONSUMED
+				&& filter != FILTER_CONSUMED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * 统计全部记录中符合筛选方式的条数，不受当前筛选影响
+	 */
+	public int countByFilter(int filter) {
+		if (filter == FILTER_ALL) {
+			return allList.size();
+		}
+		int count = 0;
+		for (SaleEntity sale : allList) {
+			if (matches(sale, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			list = allList;
+			return;
+		}
+		List<SaleEntity> filtered = new ArrayList<SaleEntity>();
+		for (SaleEntity sale : allList) {
+			if (matches(sale, filter)) {
+				filtered.add(sale);
+			}
+		}
+		list = filtered;
+	}
+
+	private boolean matches(SaleEntity sale, int filter) {
+		if (filter == FILTER_CONSUMED) {
+			return isConsumed(sale);
+		}
+		if (filter == FILTER_UNCONSUMED) {
+			return !isConsumed(sale);
+		}
+		return true;
 	}
 
 	private LayoutInflater inf;
@@ -80,10 +156,10 @@
 		holder.sales_username.setText(list.get(position).getUser_name());
 		holder.sales_price.setText(list.get(position).getGrab_price());
 		holder.sales_order_no.setText(list.get(position).getGroup_pass());
-		// The is_pay value is parsed as an integer: "0" shows 未消费 in the head_bg colour, and any
+		// isConsumed parses is_pay as an integer: "0" shows 未消费 in the head_bg colour, and any
 		// other number, e.g. "1" or "2", shows 已消费 in green. A null or non-numeric value throws,
 		// and the row is not built.
-		if (Integer.valueOf(list.get(position).getIs_pay()) == 0) {
+		if (!isConsumed(list.get(position))) {
 			holder.sales_type.setText("未消费");
 			holder.sales_type.setTextColor(context.getResources().getColor(
 					R.color.head_bg));
@@ -95,6 +171,13 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * is_pay 为 "0" 时视为未消费，其他数字视为已消费；null 或非数字会抛出异常
+	 */
+	private boolean isConsumed(SaleEntity sale) {
+		return Integer.valueOf(sale.getIs_pay()) != 0;
 	}
 
 	public class ViewHolder {
